The track lookup in `findTrack` is hard to follow. When `preBodyBurnFirst` is false, `selectedMusic` holds the plain language code and `selectedPreBody` holds the music key, so both names say the opposite of their content. The rule for matching a track by id is also written out twice. Make the lookup read as what it does, with one matching rule, and keep every result the same.

For each candidate language, the loop builds two ids: `musicKey(language)`, which is the code plus `_music`, and the plain `language.code`. The flag `preBodyBurnFirst` decides which of them is wanted. A track with the wanted id is returned at once. If only the other id is present, the search ends with null, and if neither is present, the loop goes on to the next language. That behaviour is deliberate, as the comment about the stop key says, so I only want to change how it is expressed.

The trouble lies in the names and in the detour through a list. `selectedMusic` and `selectedPreBody` are accurate only when the flag is true. When it is false, the two values swap places and the names do not. The comment above the destructuring has to explain that position in the list carries the meaning, and the two `listOf` calls exist only to be taken apart again. Naming the values after their roles, `preferredKey` and `stopKey`, makes that comment unnecessary. One conditional expression for each then shows directly what the flag does.

I considered keeping the destructuring with a `Pair` and better names, but that would still make the reader match positions across two branches. I also considered one pass that accepts either id, but it would let track order decide: with both variants present, a stop track placed earlier in the list could hide the preferred one. Two separate lookups keep the priority clear. Both compare `getFormat(0).id` with a key, so that comparison belongs in one small private helper, `withId`, which returns the first matching track or null. The stop check then becomes a test for a non-null result, which is equivalent to the present `any` because the list elements are non-null.

Take a language whose code is `eng` and a list with a single track whose id is `eng`. With the flag true, `selectedMusic` is `eng_music` today, nothing matches, `eng` is then found as the stop key, and the result is null. With the new lines, `preferredKey` is `eng_music` and `stopKey` is `eng`, so the result is again null. With the flag false, the present code puts `eng` into `selectedMusic` and returns the track; the new code puts `eng` into `preferredKey` and returns the same track.

The signature of `findTrack` stays as it is, and callers use it with both flag values, so tests should cover both. They should pin down that the preferred variant wins whatever the list order, that the stop variant alone gives null even if the next language has a match, and that a language with neither variant lets the search continue. An empty list should still give null, and of two tracks with the same preferred id, the first should still be returned.

@@ -40,31 +40,12 @@
         )
         for (entry in languages) {
             val language = entry.toLanguage()
-            val requestedMusic = musicKey(language)
-            val requestedPreBody = language.code
-            // Destructuring takes the first list element as the preferred key and the second as
-            // the key that stops the search.
-            val (selectedMusic, selectedPreBody) = if (preBodyBurnFirst) {
-                listOf(
-                    requestedMusic,
-                    requestedPreBody
-                )
-            } else {
-                listOf(
-                    requestedPreBody,
-                    requestedMusic
-                )
-            }
-            tracks
-                .firstOrNull {
-                    it.getFormat(0).id == selectedMusic
-                }
-                ?.let {
-                    return it
-                }
+            val preferredKey = if (preBodyBurnFirst) musicKey(language) else language.code
+            val stopKey = if (preBodyBurnFirst) language.code else musicKey(language)
+            tracks.withId(preferredKey)?.let { return it }
             // If the stop key exists for this language, null is returned instead of falling back
             // to the next language.
-            if (tracks.any { it.getFormat(0).id == selectedPreBody }) {
+            if (tracks.withId(stopKey) != null) {
                 return null
             }
         }
@@ -76,6 +57,13 @@
      */
     fun musicKey(language: Language): String {
         return language.code + "_music"
+    }
+
+    /**
+     * The first track whose first format has the given [id], or null if there is none.
+     */
+    private fun List<AudioTrackInfo>.withId(id: String): AudioTrackInfo? {
+        return firstOrNull { it.getFormat(0).id == id }
     }
 
     /**
